When a flight search cannot run, the results screen gives the user no way to try again. With no network connection the error dialog's only button closes the screen, so the user has to go back and build the whole search again. When the server reports a failure, the message is shown with a single button, and the screen then sits empty with no results, options or quote button. Both dialogs should offer a Retry that repeats the same search, with the same route and dates, while the current button keeps doing what it does today.

A search on this screen starts in doFlightSearch. The method first asks PFUtility.isNetworkAvailable. If there is no network it calls errorDialog with the "internet unavailable" strings. errorDialog builds a non-cancellable AlertDialog whose only button, OK, calls finish(). With a network, doFlightSearch shows the info bar and a progress dialog, and starts PFFlightSearchApi with the activity as listener. The outcome comes back through flightSearchSuccess or flightSearchFailed. flightSearchFailed dismisses the progress dialog and hands the server message to PFUtility.showDialogOk with an empty title. After that the activity stays open, but showHiddenViews never runs, so the list, the options button and the quote button all stay hidden.

That leaves two dead ends. A user who opens the screen while briefly offline, for example in a lift or with Wi-Fi still connecting, loses the screen as soon as they press OK. They have to go back through the search form, or through jet-me-home, to try again. A user whose request fails on the server side keeps the screen, but nothing on it can do anything. The only way forward is back. In both cases everything needed for a second attempt is already held in fields of the activity.

I want a Retry button on both of these dialogs. In the no-network case OK keeps closing the activity and the dialog stays non-cancellable, as today. In the server-failure case OK only dismisses the dialog and leaves the screen open, which is what the user sees today.

I don't want to change errorDialog itself. It is public, and it also serves the "already home" and "no nearby airport" cases in jetMeHomeAction. A retry there would only produce the same answer, because those come from the nearby-airport lookup and the airfield ID comparison, not from the network. So I keep errorDialog with one button and add a private dialog just for search errors. It takes a flag that says whether the non-retry button closes the activity. The no-network branch passes true. flightSearchFailed passes false and the same empty title it passes today. The dialog needs the same API 14 theme choice that errorDialog makes inline. Rather than copy that if/else, I pull it into a small builder helper and have both dialogs use it. errorDialog then keeps its title, message, non-cancellable setting and finishing OK, with only the way its builder is made changed.

Cancelability follows the button meaning. When OK closes the activity the dialog stays non-cancellable, as errorDialog is now, because dismissing it with back would leave an empty screen with nothing searched. When OK only dismisses, the dialog may be cancelled, and back then has the same effect as OK.

The button labels are literal "Retry" and "OK". The file already uses a literal "OK" in errorDialog and a literal toast message in the quote menu, and I can only change this file, not the string resources. Moving these into resources can come later with the other literals.

What should Retry actually repeat? One option is to call flightSearchAction or jetMeHomeAction again. I don't want that. flightSearchAction reads DataManager and PrivateFlyApp again, and that shared state could have changed in the meantime. jetMeHomeAction creates a new PFLocationListener, looks up the nearest airport again and works out a new departure time. That could swap the departure airport under the user, or turn a network failure into an "already home" dialog that closes the screen. The user is asking for the search shown in the header to be tried again. So Retry goes through a small method that calls doFlightSearch with departAirport.getIcao(), arriveAirport.getIcao(), outBoundDate and returnDate.

These arguments match both first calls. flightSearchAction passes the same four values. jetMeHomeAction passes null for the return date after setting returnDate to null just before, so the field gives the same null. Both airports are set before either path reaches doFlightSearch, so neither can be null when a retry runs.

Going back through doFlightSearch instead of straight to the API matters. The network check runs again on every retry. If the device is still offline, the user gets the same no-network dialog again, with Retry and a closing OK, and no request goes out. If the network is back, the info bar and a new progress dialog appear as on the first attempt. progressDialog is already dismissed and set to null before the failure dialog shows, so the retry's new progress dialog doesn't leave an old one behind. The next flightSearchSuccess or flightSearchFailed dismisses it as usual. After a success following a failed attempt, flightSearchSuccess builds the adapter and shows the hidden views exactly as it would after a first-time success.

Here are some example values. Today, a search from the form with no network shows the "internet unavailable" dialog, and pressing OK finishes the activity. With the change, the same dialog offers Retry and OK. OK still finishes. Retry after the connection returns sends the same two ICAO codes and dates and shows the progress dialog.

Now take a jet-me-home request at 14:03. It gets an outbound time of 16:03, rounded to 16:05, and no return date. Say the server fails and the user taps Retry at 14:20. The retry sends 16:05 again rather than working out a new 16:20. I prefer that, because the header and any later email describe the trip that was first searched. I'll note it in the retry method's comment.

Two existing comments become false and need rewording. The doc comment on doFlightSearch says the error dialog's OK closes the activity, which now needs to mention Retry. The doc comment on flightSearchFailed says the message is shown "unlike errorDialog". It should now say the dialog offers Retry and that OK leaves the screen open. The comment inside errorDialog, that every error shown through it closes the activity, stays true.

For analytics, each retry logs its own event through FlurryManager.logEvent, named in the same "SearchResults-JetMeHome_" style as most of the other events on this screen. That shows whether retries actually rescue searches. No existing event name or parameter changes.

Tests should check the following. With the network unavailable, the dialog has Retry and OK, cannot be cancelled, and OK finishes the activity. Retry with the network still off shows the dialog again and starts no request. Retry with the network on calls the search with the same codes and dates as the first attempt, including a null return date for jet-me-home. After flightSearchFailed, OK and back leave the activity running with the results views hidden. The already-home and no-nearby dialogs still have one button that finishes.

@@ -287,15 +287,16 @@
     }
 
     /**
-     * With no network, the error dialog's OK closes the activity. Otherwise the info bar and a
-     * progress dialog are shown, and the result comes back through flightSearchSuccess or
-     * flightSearchFailed. Both of those dismiss the dialog held in progressDialog.
+     * With no network, a dialog offers Retry, which runs this check and the search again, and OK,
+     * which closes the activity. Otherwise the info bar and a progress dialog are shown, and the
+     * result comes back through flightSearchSuccess or flightSearchFailed. Both of those dismiss
+     * the dialog held in progressDialog.
      */
     private void doFlightSearch(String departAirportCode, String arriveAirportCode,
                                 Date outBoundDate, Date returnDate) {
         if (!PFUtility.isNetworkAvailable(this)) {
-            errorDialog(getString(R.string.internetconectionunavailable),
-                    getString(R.string.internetunavailablemessage));
+            searchErrorDialog(getString(R.string.internetconectionunavailable),
+                    getString(R.string.internetunavailablemessage), true);
         } else {
             infoBar.setVisibility(View.VISIBLE);
             progressDialog = PFUtility.showProgressDialog(this,
@@ -306,6 +307,18 @@
             searchApi.searchFlights(departAirportCode, arriveAirportCode,
                     outBoundDate, returnDate);
         }
+    }
+
+    /**
+     * Runs the search again with the route and dates already shown, so a retry after a
+     * jet-me-home search keeps the departure time worked out the first time. returnDate is null
+     * for one-way and jet-me-home trips, matching what the first search sent.
+     */
+    private void repeatFlightSearch() {
+        FlurryManager.logEvent(
+                "SearchResults-JetMeHome_RetrySearch");
+        doFlightSearch(departAirport.getIcao(), arriveAirport.getIcao(),
+                outBoundDate, returnDate);
     }
 
     /**
@@ -760,14 +773,15 @@
     }
 
     /**
-     * Unlike errorDialog, this leaves the activity open with the results views still hidden, and
-     * shows the server message with an empty title.
+     * Shows the server message with an empty title and a Retry button that repeats the same
+     * search. Unlike errorDialog, OK or back leaves the activity open with the results views
+     * still hidden.
      */
     @Override
     public void flightSearchFailed(String errorMessage) {
         progressDialog.dismiss();
         progressDialog = null;
-        PFUtility.showDialogOk("", errorMessage, this);
+        searchErrorDialog("", errorMessage, false);
 
     }
 
@@ -777,14 +791,7 @@
     public void errorDialog(String title, String msg1) {
         // Every error shown through here closes the activity, because the dialog cannot be
         // cancelled and OK calls finish.
-        AlertDialog.Builder alert;
-        // The device-default light theme constructor is only used on API 14 and later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            alert = new AlertDialog.Builder(this);
-        } else {
-            alert = new AlertDialog.Builder(this,
-                    AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
+        AlertDialog.Builder alert = createAlertBuilder();
         alert.setTitle(title).setMessage(msg1).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -795,6 +802,44 @@
         alert.create().show();
     }
 
+    /**
+     * Shows a search error with a Retry button that repeats the current search. When
+     * closeOnDismiss is true the dialog cannot be cancelled and OK closes the activity, as
+     * errorDialog does; otherwise OK or back only dismisses the dialog.
+     */
+    private void searchErrorDialog(String title, String msg,
+                                   final boolean closeOnDismiss) {
+        AlertDialog.Builder alert = createAlertBuilder();
+        alert.setTitle(title).setMessage(msg).setCancelable(!closeOnDismiss)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatFlightSearch();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnDismiss) {
+                            finish();
+                        }
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * Returns a dialog builder for this activity's error dialogs.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        // The device-default light theme constructor is only used on API 14 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new AlertDialog.Builder(this);
+        }
+        return new AlertDialog.Builder(this,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+
     @Override
     public void onClickCallButton(View view) {
         super.onClickCallButton(view);
